When a page load is replaced by one for another URL before it finishes, as can happen with a redirect, the first URL stays marked as loading. Loading state should follow only the load that replaced it, so a screen does not appear busy after its page has finished.

onLoading passes each callback to processNonUseCaseLoading with its own URL as the key, so within onLoading a key set by a start is cleared only by a finish for the same URL. A WebView can begin a second URL without reporting the end of the first, for example on a redirect or when a new request interrupts a running one. The first key is then left set. currentUrl has already moved on to the second URL, so nothing in onLoading refers to the first one any more.

I want to remember which started URL has not yet reported its end, and clear its key when a start for a different URL arrives. currentUrl alone is not enough, because it keeps its value after a finish. Using it would send a second clear for every ordinary navigation away from a finished page. A separate nullable unfinishedUrl keeps those navigations as they are and leaves the meaning of currentUrl alone. I set the new key before clearing the old one. isWebLoading probably holds several keys at once, and this order avoids a moment with none set in the middle of a redirect.

Take a start for "https://example.com/a", a start for "https://example.com/b" and a finish for "/b". Today the calls are "/a" true, "/b" true and "/b" false, so "/a" is never cleared. With the change, "/a" false follows "/b" true, and both keys end up cleared. If "/a" finishes before "/b" starts, the calls are the same as today.

A repeated start for the same URL must not clear the key it has just set, hence the inequality check. A late finish for "/a" after "/b" has started must not forget "/b", so unfinishedUrl is reset only when the finished URL matches it. Tests should pin down the redirect sequence with its call order, the repeated start, and a late finish followed by a third URL. Observers of the loading state will see one additional clear for each replaced load.

@@ -30,6 +30,11 @@
     protected open val isWebLoading: KeySelectionViewModel = _isLoading
 
     open val requestTimeout = REQUEST_TIME_OUT
+
+    /**
+     * The last started URL while its load has not reported its end, or null if there is none.
+     */
+    private var unfinishedUrl: String? = null
 
     var currentUrl = ""
         private set
@@ -71,10 +76,19 @@
 
     override fun onLoading(url: String, isLoading: Boolean) {
         processNonUseCaseLoading(url, isWebLoading, isLoading)
-        // Only a start updates the URL, so a later finish or stop for the same load still refers
+        // Only a start updates currentUrl, so a later finish or stop for the same load still refers
         // to it.
         if (isLoading) {
+            // A redirect or a new request can replace a load that never reports its end. The old
+            // key is cleared after the new one is set, so loading does not drop out in between.
+            val replacedUrl = unfinishedUrl
+            if (replacedUrl != null && replacedUrl != url) {
+                processNonUseCaseLoading(replacedUrl, isWebLoading, loading = false)
+            }
+            unfinishedUrl = url
             currentUrl = url
+        } else if (url == unfinishedUrl) {
+            unfinishedUrl = null
         }
     }
 
